The foreground start path in NotifyService is hard to follow and has one real flaw. onStartCommand builds the channel and the Android O notification inline. The channel id string is written out separately in each branch, and the notification ids 1 and 0 appear as bare numbers. At the end, the service stops itself unconditionally. If a second start request arrives while one is being handled, that newer request can be cut short.

I want this part reworked so that both branches share one channel and id definition, and each run stops only the request it handled. Everything users see in the notifications should stay the same.

Right now onStartCommand does five jobs in one body. It builds the ticker text. It creates the notification channel on Android O and later. It builds a platform Notification with a PendingIntent that opens MainActivity. On older releases it instead builds a NotificationCompat notification whose content intent broadcasts to DateBroadcastReceiver. After either branch it calls NotifyUtil.notifySyzygy(this, false), detaches the foreground notification when that returns true on N or later, calls stopSelf() and returns START_NOT_STICKY.

The channel id "eyes.blue.SecondHand" appears in two separate places. In the O branch it is a local, channelId, used three times. In the compat branch it is an inline literal passed to the NotificationCompat.Builder constructor. Nothing ties the two together. If someone renames one, the compat notification silently targets a different channel. The notification ids are bare numbers: startForeground(1, notification) on O and startForeground(0, builder.build()) below it. A comment explains the 1; the 0 sits next to the "HACK: Hide this notification" line with no explanation of its own.

The more substantive problem is stopSelf(). The no-argument form stops the service no matter how many start requests have been delivered since. DateBroadcastReceiver builds an Intent for NotifyService and starts it, so starts can come from broadcasts that fire close together. That is probably on date-related events, but the exact triggers still have to be checked. Suppose request 2 reaches the service after request 1 has issued stopSelf(). Request 1's stop does not care that request 2 exists, and the service can be torn down around it. The form that takes the start id exists for exactly this case. It stops the service only when the given id is the most recent one delivered. We already receive startId in onStartCommand and only log it, so using it costs nothing.

Here is how the two behave. Take a single start with startId 1, the way the Robolectric test drives it with startCommand(0, 1). Today stopSelf() ends the service. With stopSelf(1), 1 is the latest id, so the service ends exactly as before. Now take two starts, ids 1 and 2, where 2 arrives before the stop from run 1 is processed. Today run 1's stopSelf() stops the service regardless. With the new line, run 1 calls stopSelf(1). The system ignores it because 2 is newer. Run 2 then ends with stopSelf(2), which does stop the service. In the single-start case nothing changes. In the overlapping case the later request gets to finish.

For the structure, I move the channel setup into a private createNotificationChannel that takes the NotificationManager onStartCommand already fetches. It keeps the same channel name from NotifyUtil.appName, the same IMPORTANCE_LOW, enableLights(true) and Color.RED. I move the O notification into a private buildChannelNotification(String tickerText). It keeps the same MainActivity PendingIntent with request code 0 and flags 0, the same title, the same small icon and the same setChannelId call, and returns the built Notification. The O branch in onStartCommand then reads as create channel, build notification, log, startForeground. The Log.d line and the comment above startForeground stay where they are. Only the comment's mention of "id 1" becomes the constant's name.

Both helpers use API 26 classes and methods: NotificationChannel, the two-argument Notification.Builder and setChannelId. I mark them @TargetApi(Build.VERSION_CODES.O). That import comes from the platform SDK, which the file already depends on. The only caller sits inside the existing SDK_INT >= O check, so the runtime guard is unchanged and the annotation just keeps lint from flagging the extracted methods. I prefer this to androidx RequiresApi. The file does not import anything from androidx.annotation today, and I do not want to assume that artifact is on the compile path.

The shared values become private static final fields next to binder. CHANNEL_ID holds "eyes.blue.SecondHand" and is used by the channel, by the platform builder and by the NotificationCompat.Builder. FOREGROUND_ID is 1. COMPAT_FOREGROUND_ID is 0 and is passed where the literal 0 was. I keep them private because no caller refers to any of them, and making them public would invite other classes to depend on them.

I deliberately do not fold the two branches into one NotificationCompat path. The code suggests that as a next step, but the branches differ in ways that look intentional. The O notification opens MainActivity. The compat one sends a broadcast to DateBroadcastReceiver, is ongoing, uses DEFAULT_LIGHTS and is started with id 0 beside the hide hack. Merging them would change what the user sees or taps on one side or the other, which this task does not ask for. I also leave the detach condition alone, including its order. notifySyzygy is still evaluated before the SDK check, so it runs on every release exactly as now.

The comments need small repairs. The one above the return says "stopSelf has already ended this run". With the start id that is no longer strictly true: the call asks to end the run, and the system may keep the service for a newer request. The class header says the service "then stops itself". I extend that to say it does so for that start id only, so a newer request is not cut short. The comment about startForeground with id 1 now names FOREGROUND_ID instead.

A few edge cases. createNotificationChannel still runs on every start on O and later, as the inline code did. Repeated calls with an existing channel id are accepted by the platform, so there is nothing to guard there. On pre-O nothing touches the channel helpers at all. The compat branch is unchanged apart from the shared constants, so its setOngoing calls, defaults and content intent behave as before.

For tests, the existing Robolectric case still builds the service, creates it and calls startCommand(0, 1). The same notification paths run, and stopSelf(1) stops the service because 1 is the last id. A useful addition is two start commands with ids 1 and 2, checking that the service is not reported stopped after the first and is stopped after the second. Another is a check that the foreground notification on O uses the channel id "eyes.blue.SecondHand", so the shared constant stays pinned to the channel that already exists on devices.

@@ -1,13 +1,15 @@
 /*
  * Runs briefly as a foreground service: onStartCommand posts a foreground notification and calls
  * NotifyUtil.notifySyzygy with false. When that call returns true on Android N or later, the
- * notification is detached; the service then stops itself. From Android O a low-importance channel
- * is created first, and tapping the notification opens MainActivity; on older releases a compat
+ * notification is detached; the service then stops itself for that start id only, so a newer start
+ * request is not cut short. From Android O a low-importance channel is created first, and tapping
+ * the notification opens MainActivity; on older releases a compat
  * notification sends a broadcast to DateBroadcastReceiver instead. Binding returns a LocalBinder
  * that offers no methods.
  */
 package blue.eyes.secondclock;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,13 @@
 
 public class NotifyService extends Service {
     public final IBinder binder = new LocalBinder();
+
+    /** Channel used by the Android O notification and by the compat builder on older releases. */
+    private static final String CHANNEL_ID = "eyes.blue.SecondHand";
+    /** Id that ties the Android O foreground notification to this service. */
+    private static final int FOREGROUND_ID = 1;
+    /** Id passed to startForeground below Android O, next to the hide hack there. */
+    private static final int COMPAT_FOREGROUND_ID = 0;
     public NotifyService() {
     }
 
@@ -50,31 +59,12 @@
 
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create Notification Channel.
-            String channelId = "eyes.blue.SecondHand";
-            CharSequence channelName = NotifyUtil.appName;
-            // IMPORTANCE_LOW lets the notification appear without making a sound.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            mNotificationManager.createNotificationChannel(channel);
-
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this.getApplicationContext(), 0, mainIntent, 0);
-
-            // Create Notification.
-
-            Notification.Builder notificationBuilder = new Notification.Builder(this, channelId);
-            notificationBuilder.setContentTitle(tickerText)
-                    .setSmallIcon(R.drawable.ic_spinner)
-                    .setChannelId(channelId)
-                    .setContentIntent(pendingIntent);
-            notification = notificationBuilder.build();
+            createNotificationChannel(mNotificationManager);
+            notification = buildChannelNotification(tickerText);
             Log.d(NotifyService.class.getName(), "=========> Execute startForeground <==========");
-            // startForeground with id 1 links this notification to the service while it runs in
-            // the foreground.
-            startForeground(1, notification);
+            // startForeground with FOREGROUND_ID links this notification to the service while it
+            // runs in the foreground.
+            startForeground(FOREGROUND_ID, notification);
         } else {
             Intent intent2 = new Intent(this, DateBroadcastReceiver.class);
 
@@ -82,7 +72,7 @@
                     0, intent2, 0);
 
             // Set various properties for the notification.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "eyes.blue.SecondHand");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_spinner);
             builder.setContentTitle(tickerText);
             builder.setOngoing(true);
@@ -94,7 +84,7 @@
             //HACK: Hide this notification
             boolean isHide = true;
             builder.setOngoing(isHide);
-            startForeground(0, builder.build());
+            startForeground(COMPAT_FOREGROUND_ID, builder.build());
         }
 
         // STOP_FOREGROUND_DETACH leaves the notification posted after the service leaves the
@@ -104,10 +94,42 @@
             stopForeground(Service.STOP_FOREGROUND_DETACH);
         }
 
-        stopSelf();
+        // Passing startId stops the service only if no newer start request has arrived meanwhile.
+        stopSelf(startId);
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, and
-        // stopSelf has already ended this run.
+        // stopSelf(startId) has already asked to end this run.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the low-importance channel the Android O foreground notification is posted on.
+     * The platform accepts repeated calls for the same channel id, so every start may call this.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        CharSequence channelName = NotifyUtil.appName;
+        // IMPORTANCE_LOW lets the notification appear without making a sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the Android O foreground notification on CHANNEL_ID; tapping it opens MainActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(String tickerText) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this.getApplicationContext(), 0, mainIntent, 0);
+
+        Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+        notificationBuilder.setContentTitle(tickerText)
+                .setSmallIcon(R.drawable.ic_spinner)
+                .setChannelId(CHANNEL_ID)
+                .setContentIntent(pendingIntent);
+        return notificationBuilder.build();
     }
 
     @Override
